The palette and property inspector show friendly names for only a few AMX elements: the command, selection, chart and gauge tags. Everything else, including the input and output fields, layout containers, list and carousel components, the funnel and stock charts and the map and other visualization tags, gets no entry at all. Those elements show up with whatever raw fallback is used, which looks inconsistent next to the labelled ones and makes common components harder to find. Every AMX tag that users routinely place on a page should have a readable display name.

Today `getDisplayName` passes `_AMX_DISPLAY_NAME_MAP` and the key's local name to `MobileResourceUtils.getDisplayName`. The map is filled once in the static initializer. The comment there describes exactly what it holds: commands, selection controls, charts and gauges. Three command tags, seven selection tags, nine charts and four gauges are all the labels there are. Any other element's local name misses the map. In that case the utility probably falls back to something generic, such as the raw tag name or null, which leaves the design-time layer to show the bare tag.

That is the gap. A page author drags `panelGroupLayout`, `listView` or `inputText` far more often than `sparkChart`, yet those everyday tags are the ones without a friendly name. The chart group is also incomplete in its own terms. It labels area, bar, bubble, combo, horizontal bar, line, pie, scatter and spark, but not the funnel and stock charts. The gauges are covered, but the maps and other data visualizations (geographic and thematic maps, treemap, sunburst, timeline, NBox) are not.

The fix is to fill out the map, not to change how it is read. The file already treats the map as the single source of display names: it is built once, wrapped with `Collections.unmodifiableMap`, and handed to the shared utility. Adding entries keeps that design. Nothing about `getHelpTopic` or `getShortDescription` changes, because those do not use the map and are a separate concern.

I considered making the lookup namespace-aware, since the field comment warns that identical local names in different namespaces share one label. The method only ever calls `key.getLocalName()`, though, and the utility takes a plain string key. Keying by namespace would mean reaching into parts of `XmlKey` this class does not use and changing the contract with the utility. That is a different change. Instead I pick local names that are, as far as I can tell, unique to a single AMX tag library, so the warning stays true but does not bite. Some generic-sounding tags like `image` and `popup` probably exist only in the core AMX namespace. If a clash ever turned up, the existing comment already documents the behaviour.

For layout I want the grouping in the initializer to stay readable. The numbered section comments already act as a table of contents, so I insert new sections in the order a palette would present them: commands, then input and output, then selection, then layout, then lists and collections, then charts, then gauges, and finally maps and other visualizations. That means renumbering the existing headers. "2. Selection" becomes "3. Selection", "3. Graphs" becomes "6. Graphs", and "4. Gauges" becomes "7. Gauges". The comment at the top of the initializer that lists the groups has to say the new groups too, or it becomes false.

The labels follow the existing style: short, title-cased, with the component kind implied when the section already makes it obvious. Charts stay bare nouns ("Funnel", "Stock") to match "Area", "Bar" and the rest, since the chart section already tells the user what they are. Inputs and outputs keep their prefix ("Input Text", "Output Text", "Output HTML") because "Text" alone would be ambiguous between the two. `inputNumberSlider` becomes "Slider", in the same spirit as `selectOneChoice` being just "Choice". Layout containers keep their full names ("Panel Group Layout", "Table Layout") because users know them by those names.

Existing entries must be untouched, because callers already get those labels and any UI text or tests pinned to them must still match. With `commandButton` the lookup returns "Button" before and after. `selectOneRadio` still gives "Radio Button", and `dialGauge` still gives "Dial". For `panelGroupLayout` the map currently has no key, so the result is whatever the utility's miss path yields. After the change the map contains it and the lookup returns "Panel Group Layout". Likewise `geographicMap` goes from a miss to "Geographic Map".

Edge cases are small. The map stays unmodifiable, so adding keys cannot open a path for callers to mutate it. Duplicate keys would silently overwrite earlier `put` calls, so I check that none of the new names repeats an existing one. Keys are case-sensitive, so `nBox` and `treemap` have to match the tag spelling exactly. The null-key behaviour of `getDisplayName` is unchanged: the comment still says the key must be non-null, and that is still true.

A test should pin one representative from each new section (for example `inputText`, `panelFormLayout`, `listView`, `stockChart`, `thematicMap`) to its exact label. It should also re-check a sample of the old entries so the renumbered sections cannot hide an accidental change. A name that is still unmapped, such as an arbitrary string, should keep producing the same fallback as before, because this change does not touch the utility's miss handling.

No other file needs to change. The resource bundle name, the help-topic path and the public method signatures stay the same. Any caller that looks up display names through this class simply starts receiving friendly labels for the newly covered tags.

@@ -32,7 +32,8 @@
     private static final Map<String, String> _AMX_DISPLAY_NAME_MAP;
 
     static {
-        // Entries are grouped into commands, selection controls, charts and gauges.
+        // Entries are grouped into commands, input and output fields, selection controls, layout
+        // containers, lists and collections, charts, gauges, and maps and other visualizations.
         Map<String, String> displayNameMap = new HashMap<String, String>();
 
         // 1. Commands
@@ -40,7 +41,15 @@
         displayNameMap.put("commandLink", "Link");
         displayNameMap.put("goLink", "Link (Go)");
 
-        // 2. Selection
+        // 2. Input and output
+        displayNameMap.put("inputText", "Input Text");
+        displayNameMap.put("inputDate", "Input Date");
+        displayNameMap.put("inputNumberSlider", "Slider");
+        displayNameMap.put("outputText", "Output Text");
+        displayNameMap.put("outputHtml", "Output HTML");
+        displayNameMap.put("image", "Image");
+
+        // 3. Selection
         displayNameMap.put("selectBooleanCheckbox", "Checkbox");
         displayNameMap.put("selectBooleanSwitch", "Switch (Boolean)");
         displayNameMap.put("selectManyCheckbox", "Checkbox (Select Many)");
@@ -49,7 +58,31 @@
         displayNameMap.put("selectOneChoice", "Choice");
         displayNameMap.put("selectOneRadio", "Radio Button");
 
-        //3. Graphs
+        // 4. Layout
+        displayNameMap.put("panelPage", "Panel Page");
+        displayNameMap.put("panelGroupLayout", "Panel Group Layout");
+        displayNameMap.put("panelFormLayout", "Panel Form Layout");
+        displayNameMap.put("panelLabelAndMessage", "Panel Label And Message");
+        displayNameMap.put("panelSplitter", "Panel Splitter");
+        displayNameMap.put("panelItem", "Panel Item");
+        displayNameMap.put("panelStretchLayout", "Panel Stretch Layout");
+        displayNameMap.put("popup", "Popup");
+        displayNameMap.put("tableLayout", "Table Layout");
+        displayNameMap.put("rowLayout", "Row Layout");
+        displayNameMap.put("cellFormat", "Cell Format");
+        displayNameMap.put("spacer", "Spacer");
+        displayNameMap.put("deck", "Deck");
+        displayNameMap.put("refreshContainer", "Refresh Container");
+
+        // 5. Lists and collections
+        displayNameMap.put("listView", "List View");
+        displayNameMap.put("listItem", "List Item");
+        displayNameMap.put("iterator", "Iterator");
+        displayNameMap.put("carousel", "Carousel");
+        displayNameMap.put("carouselItem", "Carousel Item");
+        displayNameMap.put("filmStrip", "Film Strip");
+
+        //6. Graphs
         displayNameMap.put("areaChart", "Area");
         displayNameMap.put("barChart", "Bar");
         displayNameMap.put("bubbleChart", "Bubble");
@@ -59,12 +92,22 @@
         displayNameMap.put("pieChart", "Pie");
         displayNameMap.put("scatterChart", "Scatter");
         displayNameMap.put("sparkChart", "Sparkchart");
+        displayNameMap.put("funnelChart", "Funnel");
+        displayNameMap.put("stockChart", "Stock");
 
-        //4. Gauges
+        //7. Gauges
         displayNameMap.put("ledGauge", "Led");
         displayNameMap.put("statusMeterGauge", "Statusmeter");
         displayNameMap.put("ratingGauge", "Rating");
         displayNameMap.put("dialGauge", "Dial");
+
+        //8. Maps and other visualizations
+        displayNameMap.put("geographicMap", "Geographic Map");
+        displayNameMap.put("thematicMap", "Thematic Map");
+        displayNameMap.put("treemap", "Treemap");
+        displayNameMap.put("sunburst", "Sunburst");
+        displayNameMap.put("timeline", "Timeline");
+        displayNameMap.put("nBox", "NBox");
 
         // Wrapping the map makes any later put or remove throw, so this shared static map stays as
         // built.
